The car width picker has no idea which width is already chosen. When an existing car is edited, the modal opens with every option looking the same, and the chosen width is never marked. The id and name of a tap are stored on the modal, but nothing can read them back afterwards. The picker should accept the current width by id, by name, or by both. It should show that option as selected once the options load, move the mark when another option is tapped, and let the screen read the current id and name back. Tapping should still report the choice and close the modal.

Today the modal sends one getSelectNode request under a fixed parent id. It turns each returned node into a TextItem and records name to id in `map`. Every item is created with `setBackground(false)`. Tapping an item stores the id and name in `carWidth` and `carWidthName`, calls the listener and closes. Those two fields are written but never read anywhere in the class. There is no way to tell the modal what is currently chosen, and no way to ask it afterwards.

The calling screen is an add-and-modify screen that keeps a single `CarWidthModal` in a field and registers a listener on it. When a car is edited, the screen probably already knows the saved width, and probably often only as a name. The modal cannot use that: it opens with every option in the same plain style.

I want the modal to hold a real selection. A caller should be able to preset it, the loaded items should reflect it, and the caller should be able to read it back. The existing fields `carWidth` and `carWidthName` are the natural home for that state. I keep them and give them a public setter and two getters.

The preset has to cope with timing. The request is asynchronous. A caller will usually set the selection right after construction, long before `onSuccess` runs, but it could also set it later while the modal is open. So the setter only stores the values when no items exist yet, and `onSuccess` applies the stored selection after all items are added. When items already exist, the setter applies the selection immediately. I use an empty item map as the "not loaded yet" signal. That avoids a separate flag that could drift out of step with the views.

To apply a selection I need to reach the items again, so `createItem` records each TextItem in a new id-to-item map. Marking walks that map and calls `setBackground` with true for the matching id and false for every other. All items are currently created with `setBackground(false)`, which is probably the plain look, so true is probably the highlighted one. That has to be checked against TextItem, but it is the only styling switch the class already uses, and reusing it keeps the look consistent with the sibling modal that shares this layout. Item ids are compared with the id first checked for null. A node without an id then never matches, and passing null marks nothing.

Resolving the preset is where `map` earns its keep. If the caller gives only a name, the id is looked up with `map.get(name)`, the same lookup `getCarWidth` performs. If the caller gives an id, the name should come from the loaded node, since the stored label might be stale. I do not scan `map` by value for that. `map` keeps only the last id for a duplicated name, so an earlier node with the same name would be unreachable. Instead, a second map from id to name is filled in `createItem`, and it is consulted when the id is known. An id that is given always wins over a name, because names can repeat and ids cannot.

Take a preset of id null and name "2.3m", where a node with that name and id "abc" loads. The present code shows nothing marked, and reading the state is impossible. With the change, `resolveSelection` sets `carWidth` to "abc" and the item keyed "abc" gets the highlighted background. `getSelectedId` then returns "abc" and `getSelectedName` returns "2.3m".

Now take a preset id "zzz" that is not among the loaded nodes, for example because the width has since been disabled. The id cannot be resolved, so no item is marked and the stored id and name stay exactly as the caller gave them. I prefer that to silently clearing the selection. The caller's saved data is not mine to discard, and the listener will fire as usual if the user picks something new.

Tapping keeps its present contract. The fields are set, the listener receives id and name, and the modal closes, in the same order as today. The only addition is that the tapped item is marked before the listener runs. If the same modal instance is shown again, the last choice is already highlighted. If `onCreate` runs again on a later show and reloads, `onSuccess` reapplies the stored selection to the fresh items. That case probably depends on how the Modal base class handles repeated shows and is worth checking.

Nothing the caller does today changes. The constructor, `setOnSelectListener`, the listener's arguments, `getCarWidth` and the request body all stay the same. The request still asks for page 1 with pageSize 200 under the fixed pid. The stray blank lines inside `onSuccess` go, because that block is where the selection is applied. The class header comment gains a sentence about the marked item, so it keeps describing what the modal does.

A test should pin down several cases. A name-only preset set before loading must resolve to the right id and mark that item. An id-only preset must fill in the loaded name. A preset set after loading must take effect immediately. An unknown id must mark nothing and leave the getters returning the preset. With two nodes sharing a name, an id preset must mark the first node even though `map` points at the second. Tapping must move the mark and still call the listener once with the tapped id and name.

@@ -2,7 +2,8 @@
  * Shows a modal of choices loaded through the same getSelectNode request as CarTypeModal, but
  * always under one fixed parent id instead of one taken from an intent. onCreate sends the
  * request. Each returned node becomes a tappable item and an entry in a name-to-id map, and
- * tapping an item reports its id and name to the listener and closes the modal.
+ * tapping an item reports its id and name to the listener and closes the modal. The current
+ * width can be preset by id and/or name; its item is shown selected once the nodes are loaded.
  */
 package com.brarara.driver.car;
 
@@ -39,6 +40,10 @@
     private String carWidthName;
 
     private Map<String,String> map=new HashMap<>();
+    // Node id to name; unlike map, not affected by duplicate names.
+    private Map<String,String> names=new HashMap<>();
+    // Node id to its item, used to mark the selected width.
+    private Map<String,TextItem> items=new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -65,13 +70,9 @@
                             TextItem carItem=createItem(j);
 
                             carTypeLayout.addView(carItem);
-
-
                         }
-
-
-
-
+                        resolveSelection();
+                        markSelected(carWidth);
                     }
                 });
     }
@@ -81,13 +82,16 @@
         String id=jsonObject.getString("id");
         // Duplicate names keep only the id of the last node added.
         map.put(name,id);
+        names.put(id,name);
         TextItem textItem = new TextItem(context);
         textItem.setBackground(false);
         textItem.setText(name);
         textItem.setKey(id);
+        items.put(id,textItem);
         textItem.setOnClickListener(v->{
             CarWidthModal.this.carWidth=id;
             CarWidthModal.this.carWidthName=name;
+            markSelected(id);
             // Called without a null check, so setOnSelectListener must run before any item is
             // tapped.
             onSelectListener.onSelect(id,name);
@@ -101,6 +105,51 @@
      */
     public String getCarWidth(String name){
         return map.get(name);
+    }
+
+    /**
+     * Presets the width that is currently chosen, for example when an existing car is edited.
+     * Either value may be null. A missing id is looked up by name once the nodes are loaded,
+     * and a known id takes its name from the loaded node. An id that is not loaded marks
+     * nothing and is kept as given.
+     */
+    public void setSelected(String id,String name){
+        this.carWidth=id;
+        this.carWidthName=name;
+        if(!items.isEmpty()){
+            resolveSelection();
+            markSelected(carWidth);
+        }
+    }
+
+    /**
+     * Returns the id of the selected width, or null if none is chosen or resolved.
+     */
+    public String getSelectedId(){
+        return carWidth;
+    }
+
+    /**
+     * Returns the name of the selected width, or null if none is chosen.
+     */
+    public String getSelectedName(){
+        return carWidthName;
+    }
+
+    private void resolveSelection(){
+        if(carWidth==null&&carWidthName!=null){
+            carWidth=map.get(carWidthName);
+        }
+        if(carWidth!=null&&names.containsKey(carWidth)){
+            carWidthName=names.get(carWidth);
+        }
+    }
+
+    private void markSelected(String id){
+        for (Map.Entry<String,TextItem> e:items.entrySet()) {
+            String key=e.getKey();
+            e.getValue().setBackground(key!=null&&key.equals(id));
+        }
     }
 
     /**
